Opening the date dialog crashes whenever the preset text is not a clean year-month-day string. Examples are placeholder text, stray spaces or a single part. A string naming a day that does not exist, such as 2019-02-30, opens on some other day without any sign. The static date picker helper has the same silent roll-over when handed a month of 0 or 31 April. A bad preset should never crash or quietly shift the date. The dialog should keep its default date, and the helper should open on today. Valid input must behave exactly as now.

The date dialog takes its preset from the `date` string and, in `onCreate`, splits it on "-" and feeds `Integer.valueOf` of the three parts straight into `datePicker.init`, lowering the month by one. The comment above that block already admits the consequences: a non-numeric part throws NumberFormatException and fewer than three parts throw ArrayIndexOutOfBoundsException. Only a null or empty string is guarded, through `TextUtils.isEmpty`. Since this runs inside `onCreate`, either exception takes the whole screen down the moment the dialog is shown.

That matters because of where the string comes from. The apply screen passes whatever its date TextViews currently hold, `applyDateTxt.getText().toString()` and the start and end equivalents. That text is set elsewhere in the program and is probably the result of an earlier pick. Any placeholder, a label, a leading space or a date with a time after it is enough to crash. " 2019-03-05 " fails on the leading space, and "2019-03-05 10:00" fails on the last part.

There is a quieter problem too. A string that parses but does not name a real day, such as "2019-02-30" or "2019-13-01", goes through unchecked as `init(2019, 1, 30)` or `init(2019, 12, 1)`. The picker hands these to a calendar that is probably lenient, so the first probably lands on 2 March 2019 (2019 is not a leap year) and the second on January 2020. The user sees a date they never chose and gets no hint that the preset was wrong. Rejecting such a string and keeping the picker's default date is more honest than showing a rolled-over neighbour.

The static `showDatePickerDialog` helper has the second problem in integer form. It passes `year, month - 1, day` to the platform DatePickerDialog. A caller whose field is unset and passes month 0 would get month -1, which probably rolls back to December of the year before. Day 31 in April probably becomes 1 May. I am keeping the scope on dates, so the time picker helper stays untouched.

My plan is to move the reading of the preset into a small static method that returns the year, 1-based month and day as an int array, or null when the string is not a real date. `onCreate` then calls `datePicker.init` only when the result is non-null. That keeps the current rule that an empty or null string leaves the default date, and extends it to every other bad string. I considered wrapping the existing three `Integer.valueOf` calls in a try/catch. That would stop the crash but would still let 2019-02-30 roll over, and it would hide the array bounds problem behind a catch of a runtime exception that ought not to happen. Explicit checks say what is accepted.

The parser trims the whole string and each part, so the space cases work. It splits with a limit of -1, so a trailing separator like "2019-03-05-" yields a fourth, empty part. It requires exactly three parts and parses each with `Integer.parseInt`, returning null on NumberFormatException. This tightens one case on purpose. Today "2019-03-05-x" has four parts and the code reads the first three. Under the new rule it is rejected, which fits the documented "year-month-day" format. I write the null and blank checks by hand instead of calling `TextUtils.isEmpty`, so the method has no platform dependency and can be exercised in a plain JVM test.

Validity of the three numbers goes into a second static method. The dialog and the static helper need exactly the same rule, and I don't want to write it twice. The rule is a positive year, a month from 1 to 12, and a day from 1 to the actual length of that month. I get the month length from a GregorianCalendar built on the first of the month via `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 29 for February 2020 and 28 for February 2019 without my own leap-year arithmetic. I deliberately use GregorianCalendar and not `Calendar.getInstance()`. The latter can return a non-Gregorian calendar for some locales, where year numbers and month lengths differ from the year-month-day text the callers write. This needs new imports of `java.util.Calendar` and `java.util.GregorianCalendar`.

The year check is only that it is positive. The DatePicker has its own minimum and maximum range. A year outside it, say 1800, probably gets clamped by the picker itself, and the current behaviour for such a year is the same, so I leave that to the widget.

In the static helper, when the incoming year, month and day fail the check, I fall back to today from a fresh GregorianCalendar and convert its 0-based MONTH to 1-based. Then everything flows through the existing `- 1` conversion unchanged. I put the chosen values into new locals (`presetYear`, `presetMonth`, `presetDay`) and don't reassign the parameters. The anonymous OnDateSetListener declares its own `year`, `month` and `dayOfMonth`, and reassigned outer parameters next to those same names would be confusing to read. The listener still raises the picked month by one before `onConfirm`. A valid call such as (2020, 4, 15) is untouched and still opens on 15 April 2020. A call with (2020, 4, 31) now opens on today instead of what would probably be 1 May.

Two worked examples for the dialog. With "2019-3-5", the present lines call `init(2019, 2, 5)`. The new lines parse {2019, 3, 5}, accept it and call `init(2019, 2, 5)`, so behaviour is identical. With a placeholder string of Chinese characters, the present lines throw NumberFormatException from `Integer.valueOf(parts[0])` inside `onCreate`. The new parser returns null and the dialog opens on the picker's default date. With "2019-02-30", the present lines call `init(2019, 1, 30)`; the new lines reject it and open on the default date.

Nothing changes on the confirm side. The enter button still reads the picker, builds the `java.sql.Date` and calls `onEnter` with a 1-based month, then clears the callback. The comment there says the month matches "the string format read in onCreate", which stays true because the parser still reads a 1-based month. The dismiss and cancel behaviour is not touched. The constructor keeps its signature, so the three call sites in the apply screen compile and behave as before for every well-formed date.

Some comments become false, and I update them. The comment in `onCreate` that lists the exceptions goes and is replaced by one saying bad strings keep the default date. The file header gains a sentence for the dialog and one for the date helper's fallback to today. The helper's javadoc tag for `month` gains a note that it is 1-based, along with the fallback.

A test should pin down the parser and the validity rule on their own, since both are package-private static methods with no platform calls. The parser cases are "2019-3-5" giving {2019, 3, 5}, and " 2019-03-05 " and "2019 - 03 - 05" parsing the same. It should return null for null, "", "   ", "2019-03", "2019-03-05-", "2019-03-05-x", "abc-1-2", "2019-02-30" and "2019-13-01", and accept "2020-02-29". Validity checks are 2019-02-29 false, 2020-02-29 true, month 0 false, day 0 false, and 30 April true against 31 April false.

One thing I still need to check is that nothing else in the program relied on the dialog accepting a four-part string by ignoring the tail. The apply screen probably writes the date back in exactly three parts after `onEnter`, in which case the stricter rule never bites in practice.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a date picker preset from a "year-month-day" string and reports the outcome
- * once through OnCallback. Confirm delivers onEnter and clears the callback, so the dismiss that
- * follows does not also call onCancel; any other dismissal calls onCancel. The static helpers show
- * the platform DatePickerDialog and TimePickerDialog instead. Callers pass and receive 1-based
- * months, and the helpers convert to and from the 0-based months the platform pickers use, then
- * forward set and cancel events to the listener interfaces below.
+ * once through OnCallback. A string that is empty, malformed or names a day that does not exist
+ * leaves the picker on its default date. Confirm delivers onEnter and clears the callback, so the
+ * dismiss that follows does not also call onCancel; any other dismissal calls onCancel. The static
+ * helpers show the platform DatePickerDialog and TimePickerDialog instead. Callers pass and receive
+ * 1-based months, and the helpers convert to and from the 0-based months the platform pickers use,
+ * then forward set and cancel events to the listener interfaces below. A date passed to the date
+ * helper that does not exist opens the picker on today.
  */
 package com.jalrelia.afic.widget;
 
@@ -23,6 +25,8 @@
 import com.jalrelia.afic.R;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateDialog extends AlertDialog {
     private Button enterBtn, cancelBtn;
@@ -48,13 +52,13 @@
         cancelBtn = findViewById(R.id.cancelBtn);
         enterBtn = findViewById(R.id.enterBtn);
         titleTxt.setText(title);
-        // The string is split on "-" into year, month and day, and the month is lowered by one
-        // because DatePicker months are 0-based, so a month part of 3 becomes 2. Non-numeric parts
-        // throw NumberFormatException, and fewer than three parts throw
-        // ArrayIndexOutOfBoundsException; an empty or null string keeps the picker's default date.
-        if (!TextUtils.isEmpty(date)) {
-            String[] parts = date.split("-");
-            datePicker.init(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]), null);
+        // The preset string is read as year, 1-based month and day; a null, blank or malformed
+        // string, or one naming a day that does not exist, gives null and keeps the picker's
+        // default date instead of throwing. DatePicker months are 0-based, so the month is lowered
+        // by one and a month part of 3 becomes 2.
+        int[] preset = parsePresetDate(date);
+        if (preset != null) {
+            datePicker.init(preset[0], preset[1] - 1, preset[2], null);
         }
 
 
@@ -82,6 +86,41 @@
 
 
     /**
+     * Reads a "year-month-day" string into {year, month, day} with a 1-based month. Whitespace
+     * around the whole string and around each part is ignored. Returns null for a null or blank
+     * string, for anything other than exactly three parts, for a part that is not a number, and
+     * for a date that does not exist, such as "2019-02-30" or "2019-13-01".
+     */
+    static int[] parsePresetDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so a trailing separator such as "2019-03-05-"
+        // counts as a fourth part and is rejected.
+        String[] parts = trimmed.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!isValidDate(values[0], values[1], values[2])) {
+            return null;
+        }
+        return values;
+    }
+
+
+    /**
      * Every close path, including the cancel button, goes through here, so onCancel fires unless
      * confirm has already cleared the callback.
      */
@@ -108,11 +147,24 @@
      * @param theme
      * @param title
      * @param year
-     * @param month
+     * @param month                1-based; a year, month and day that do not form a real date open
+     *                             the picker on today instead
      * @param day
      * @param onDatePickerListener
      */
     public static void showDatePickerDialog(Context context, int theme, String title, int year, int month, int day, OnDatePickerListener onDatePickerListener) {
+        // A date that does not exist, such as month 0 from an unset field or 31 April, would
+        // probably be rolled over by the platform picker to some other day, so the dialog opens
+        // on today instead.
+        int presetYear = year;
+        int presetMonth = month;
+        int presetDay = day;
+        if (!isValidDate(year, month, day)) {
+            Calendar today = new GregorianCalendar();
+            presetYear = today.get(Calendar.YEAR);
+            presetMonth = today.get(Calendar.MONTH) + 1;
+            presetDay = today.get(Calendar.DAY_OF_MONTH);
+        }
         // The caller's 1-based month is lowered by one for the platform dialog, and onDateSet
         // raises it again before calling the listener.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, theme, new DatePickerDialog.OnDateSetListener() {
@@ -123,7 +175,7 @@
                     onDatePickerListener.onConfirm(year, month, dayOfMonth);
                 }
             }
-        }, year, month - 1, day);
+        }, presetYear, presetMonth - 1, presetDay);
         // The cancel listener runs on back press or outside touch, not after a date is set, so the
         // listener gets either onConfirm or onCancel for a given tap.
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -180,6 +232,19 @@
     }
 
     /**
+     * Tells whether year, 1-based month and day name a day that exists in the Gregorian calendar.
+     * The year must be positive, the month between 1 and 12, and the day between 1 and the length
+     * of that month, so 29 February passes only in leap years.
+     */
+    static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * The month given to onConfirm is 1-based.
      */
     public interface OnDatePickerListener {
